The auditor seal-use tab test claims that each authority on its own gets its queue, history and settings. Only the check-only case actually proves that. For a review-only auditor, the test opens the queue and stops. It never checks that the second count is hidden, that the second tile becomes history, or where the history and settings tiles lead. The single-authority cases also check only the authority handed to the queue, not its status. Both should be pinned down so a regression in the reviewer layout or the queue status is caught.

Today the seal-use tab has two tests. The first logs in with both authorities. It clicks the first tile and reads the "status" and "auditorAuth" extras from the started search-result intent, expecting "0" and "check". It does the same on the review tile, expecting "58" and "review". Then it follows the history and settings tiles. The second test handles the single-authority layouts, and there the checks are lopsided.

For the checker alone, the test asserts that the review badge reads "hidden" and that the second tile's label is "历史记录". It asserts that the settings label is not shown. It confirms that the review tile opens history and the history tile opens settings. For the reviewer alone, it waits for the re-review count on the first badge and checks the "复审" label. It clicks the first tile, reads only "auditorAuth", and asserts that tv_auditor_seal_manage_review is shown. Nothing checks the reviewer's second badge, the history label, the hidden settings label, or where the remaining two tiles lead. The test's name promises exactly those things, so the reviewer half leaves a real gap. A bug that hides settings from a review-only auditor would pass.

The second gap is the queue status. Both single-authority cases call getStringExtra("auditorAuth") on the started intent and ignore "status". The combined test shows that the check queue goes out with "0" and the review queue with "58". A single-authority layout that opened the right authority with the wrong status would slip through, for example by wiring the reviewer's first tile to the check status.

The same four steps repeat for every queue tile: click the tile, take the started AuditorSearchResultActivity intent, compare status, compare authority. Rather than writing them out a third and fourth time, I want one helper, assertOpensQueue, that takes the activity, the tile id, the expected status and the expected authority. I am making it an instance method rather than static like badge. I don't want to assume whether click and started in the base class are static, and an instance method can call either kind. The combined test then collapses to two calls with "0"/"check" and "58"/"review", and asserts exactly what it asserts now. The checker-alone case becomes one call with "0"/"check", which adds the status check. The reviewer-alone case becomes one call with "58"/"review".

I considered splitting the second test into a checker test and a reviewer test. But the reviewer half runs after application("a-3").addProperty("curTaster", "u-1") and after the checker's login, in the same test. Moving it into its own test would change the state it starts from. That is not what this task is about. So the reviewer additions stay where they are, after the existing shown() assertion.

The reviewer additions mirror the checker's block. The badge helper gives "hidden" for auditor_seal_manage_review_num. tv_auditor_seal_manage_review_main reads "历史记录". shown() is false for tv_auditor_seal_manage_setting_main. Clicking rl_auditor_seal_manage_review_main starts AuditorSealHistoryActivity, and clicking rl_auditor_seal_manage_history_main starts AuditorSettingActivity. This probably matches how the activity reassigns tiles when only one authority is present: the first tile takes the one queue and the rest shift down, just as the checker's case shows. I'll reuse the checker's comment style so it is clear the two layouts are meant to agree.

Here is what the example inputs give. A reviewer-only login whose first tile starts an intent with status "58" and auth "review" passes today and still passes. If that intent carried status "0", it passes today because status is never read, and fails under the new lines. Likewise, a reviewer layout where the history tile opens nothing passes today and fails once the started(reviewer, AuditorSettingActivity.class) call is there.

No check is dropped or loosened. The combined test keeps both status and authority comparisons, now through the helper. The checker case keeps its authority comparison and gains the status one. The comment that explained the "0"/"58" pairing moves up beside the two helper calls, so it stays accurate. The Intent import is still used, now inside the helper.

@@ -28,6 +28,14 @@
         return badge.getVisibility() == View.VISIBLE ? ((TextView) badge).getText().toString() : "hidden";
     }
 
+    /** Clicks a tile and checks that it opens the search results for the given status and authority. */
+    private void assertOpensQueue(AuditorMainTabsActivity home, int tile, String status, String auth) {
+        click(home, tile);
+        Intent queue = started(home, AuditorSearchResultActivity.class);
+        assertEquals(status, queue.getStringExtra("status"));
+        assertEquals(auth, queue.getStringExtra("auditorAuth"));
+    }
+
     @Test
     public void bothAuthoritiesShowBothCountsAndFourTiles() {
         AuditorMainTabsActivity home = loginAuditor(CHECK, REVIEW);
@@ -35,16 +43,10 @@
         idleUntil("the counts", () -> "1".equals(badge(home, R.id.tv_audotor_seal_manage_fist_num)));
         assertEquals("1", badge(home, R.id.auditor_seal_manage_review_num));
 
-        click(home, R.id.ll_auditor_seal_manage_first_instance_main);
-        Intent check = started(home, AuditorSearchResultActivity.class);
-        // The check queue is opened with status "0" and the check authority. The review queue
-        // below uses status "58" and the review authority.
-        assertEquals("0", check.getStringExtra("status"));
-        assertEquals("check", check.getStringExtra("auditorAuth"));
-        click(home, R.id.rl_auditor_seal_manage_review_main);
-        Intent review = started(home, AuditorSearchResultActivity.class);
-        assertEquals("58", review.getStringExtra("status"));
-        assertEquals("review", review.getStringExtra("auditorAuth"));
+        // The check queue is opened with status "0" and the check authority, the review queue with
+        // status "58" and the review authority.
+        assertOpensQueue(home, R.id.ll_auditor_seal_manage_first_instance_main, "0", "check");
+        assertOpensQueue(home, R.id.rl_auditor_seal_manage_review_main, "58", "review");
         click(home, R.id.rl_auditor_seal_manage_history_main);
         started(home, AuditorSealHistoryActivity.class);
         click(home, R.id.ll_auditor_seal_manage_setting_main);
@@ -60,8 +62,7 @@
         assertEquals("hidden", badge(checker, R.id.auditor_seal_manage_review_num));
         assertEquals("历史记录", ((TextView) checker.findViewById(R.id.tv_auditor_seal_manage_review_main)).getText());
         assertFalse(shown(checker.findViewById(R.id.tv_auditor_seal_manage_setting_main)));
-        click(checker, R.id.ll_auditor_seal_manage_first_instance_main);
-        assertEquals("check", started(checker, AuditorSearchResultActivity.class).getStringExtra("auditorAuth"));
+        assertOpensQueue(checker, R.id.ll_auditor_seal_manage_first_instance_main, "0", "check");
         // Tile ids keep their names, but for a checker alone the review tile opens history and the
         // history tile opens settings.
         click(checker, R.id.rl_auditor_seal_manage_review_main);
@@ -74,8 +75,16 @@
         // the re-review count takes the first tile's badge
         idleUntil("the review count", () -> "1".equals(badge(reviewer, R.id.tv_audotor_seal_manage_fist_num)));
         assertEquals("复审", ((TextView) reviewer.findViewById(R.id.tv_auditor_seal_manage_first_instance_main)).getText());
-        click(reviewer, R.id.ll_auditor_seal_manage_first_instance_main);
-        assertEquals("review", started(reviewer, AuditorSearchResultActivity.class).getStringExtra("auditorAuth"));
+        assertOpensQueue(reviewer, R.id.ll_auditor_seal_manage_first_instance_main, "58", "review");
         assertTrue(shown(reviewer.findViewById(R.id.tv_auditor_seal_manage_review)));
+        // As for a checker alone, the second badge is not shown, the second tile becomes history and
+        // the history tile opens settings.
+        assertEquals("hidden", badge(reviewer, R.id.auditor_seal_manage_review_num));
+        assertEquals("历史记录", ((TextView) reviewer.findViewById(R.id.tv_auditor_seal_manage_review_main)).getText());
+        assertFalse(shown(reviewer.findViewById(R.id.tv_auditor_seal_manage_setting_main)));
+        click(reviewer, R.id.rl_auditor_seal_manage_review_main);
+        started(reviewer, AuditorSealHistoryActivity.class);
+        click(reviewer, R.id.rl_auditor_seal_manage_history_main);
+        started(reviewer, AuditorSettingActivity.class);
     }
 }
